Reading the reply after posting a bar comment is all-or-nothing. If the server's reply has no usable success value, the comment count, picture URL, share URL and language are all dropped, even when they came back. A field the server sends as JSON null also arrives in the app as the literal text "null" instead of an empty value. The screen could then show or load "null". Each reply field should be read on its own, so one bad field does not hide the others. Absent or null text fields should come back empty.

Today getData reads the reply inside one try block, and the success read comes first. getBoolean throws when success is missing, JSON null or not a boolean. The catch then swallows the exception, and the count, both URLs and text_lang are never read. The Data object comes back with success null, comments_count 0 and the three strings still null. That happens even if the server sent a perfectly good comments_count and pictureUrl alongside a malformed verdict. The comment above the reads states this behaviour outright, so it is a known shortcut rather than an intent anyone depends on.

The second weakness is quieter. pictureUrl and shareUrl use optString with an empty fallback, and text_lang uses optString with no fallback. On Android's org.json, optString only falls back when the key is absent. A key that is present with JSON null is turned into the four-character string "null". A reply with no photo that says "pictureUrl": null therefore gives the activity a picture URL of "null". The activity reads these fields after the task finishes, and it probably treats any non-empty string as something to display or load.

I want each field read independently and the null case folded into the empty-string case. I will use two small private helpers next to the Data class. readBoolean returns null when the field is JSON null or missing (isNull covers both) and otherwise tries getBoolean. On a type mismatch it returns null. readString returns "" when isNull says so, and otherwise returns optString with an "" fallback. I also want a readInt that wraps optInt with its fallback. Each helper catches Exception itself, in the file's existing style. That keeps the old protection the single try block gave, probably mostly against an unparsed response object, without letting one field's failure spread to the others. mJSONResponse is probably a JSONObject owned by WebQuery, and isNull is a standard method there, so the file needs no new import.

The file itself suggests another route: keep the try block and only move the getBoolean call last. That would save the other fields when success is bad. It would still leave the "null" strings, and it would rely on statement order to carry meaning. A reader would likely undo that order by accident. Per-field helpers make the tolerance explicit, and they also fix text_lang, which has no explicit fallback today.

Some things stay exactly as they are. The request building in the constructor is untouched, so nothing the server receives changes. comments_count still defaults to 0 through optInt. When getResult is false, nothing is read, and the strings stay null as before. success keeps the Boolean type, so callers that compare it to null or unbox it see the same shapes. What changes for callers is this: a reply whose success is unusable now carries whatever count and URLs it did contain, and JSON-null strings arrive as "". Callers probably gate on success before using the rest, so the extra data is harmless there.

Take the reply {"comments_count":4,"pictureUrl":null,"shareUrl":"/s/12"}, which has no success key. Today Data holds success null, comments_count 0, and pictureUrl, shareUrl and text_lang all null. With the new reading it holds success null, comments_count 4, pictureUrl "", shareUrl "/s/12" and text_lang "". The last value comes from the missing key going through isNull.

A second example is {"success":true,"comments_count":3,"pictureUrl":null,"text_lang":null}. Today it yields success true, count 3, pictureUrl "null", shareUrl "" and text_lang "null". With the new reading it yields success true, count 3, pictureUrl "", shareUrl "" and text_lang "". A success of "true" as a string still parses, because getBoolean accepts it. A success of "yes" is still a type mismatch and still gives null, as it does today. The difference is that the rest of the reply survives.

The comment inside getData describes the old all-or-nothing behaviour and the header comment says nothing about how fields are read, so both need rewording. I will also note on the Data fields when they can be null and when they are empty. Otherwise a reader of the class alone would still expect "null" strings or nulls after a successful read.

Tests should pin these cases. A missing success with a present count should keep the count. A JSON-null success should give null while the URLs are still read. A JSON-null pictureUrl should give "", not "null". A missing text_lang should give "". The ordinary full reply should round-trip unchanged. A failed result should still give null strings and a zero count.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST that creates a bar comment with a rating, share flags and an optional photo path.
  * It then reads the server's verdict, the comment count and the returned URLs from the JSON reply.
+ * Each reply field is read on its own, so a missing or malformed field leaves only that field at
+ * its default, and a text field sent as JSON null comes back empty rather than as "null".
  */
 package com.valrato.query;
 
@@ -53,26 +55,59 @@
   public Data getData() {
     Data data = new Data();
     if (getResult()) {
-      try {
-        // getBoolean runs first, so a missing success field skips every later read. That leaves
-        // success null and the other fields at their defaults.
-        data.success = mJSONResponse.getBoolean("success");
-        data.comments_count = mJSONResponse.optInt("comments_count", 0);
-        data.pictureUrl = mJSONResponse.optString("pictureUrl", "");
-        data.shareUrl = mJSONResponse.optString("shareUrl", "");
-        data.text_lang = mJSONResponse.optString("text_lang");
-      }
-      catch (Exception e) {}
+      // Every field is read on its own, so a missing or malformed success field no longer hides
+      // the count, URLs and language that came with it.
+      data.success = readBoolean("success");
+      data.comments_count = readInt("comments_count", 0);
+      data.pictureUrl = readString("pictureUrl");
+      data.shareUrl = readString("shareUrl");
+      data.text_lang = readString("text_lang");
     }
     return data;
   }
 
   public class Data extends WebQueryData {
+    // null when the reply has no usable success field.
     public Boolean success;
     public int comments_count = 0;
+    // After a successful read these are empty, never "null", when the reply leaves them out or
+    // sends JSON null. They stay null when the query itself failed.
     public String pictureUrl;
     public String shareUrl;
     public String text_lang;
   }
 
+  // Returns null when the field is missing, JSON null or not a boolean.
+  private Boolean readBoolean(String name) {
+    try {
+      if (mJSONResponse.isNull(name))
+        return null;
+      return mJSONResponse.getBoolean(name);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  private int readInt(String name, int fallback) {
+    try {
+      return mJSONResponse.optInt(name, fallback);
+    }
+    catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  // Returns an empty string when the field is missing or JSON null, never the text "null".
+  private String readString(String name) {
+    try {
+      if (mJSONResponse.isNull(name))
+        return "";
+      return mJSONResponse.optString(name, "");
+    }
+    catch (Exception e) {
+      return "";
+    }
+  }
+
 }
